When someone taps a quick-caller slot and refuses the call permission, all they get is a snackbar pointing to settings, and the number they wanted is out of reach. The system dialer needs no permission, so a refusal should not be a dead end. After a refused call permission, the dialer should open with the slot's number filled in, a short message should say why no call was placed, and the helper should close. If the dialer cannot be opened or the slot has no number, the settings snackbar should still appear. Refused contacts access and the counting of refusals stay as they are.

The denial branch in onRequestPermissionsResult treats every permission alike. If the first grant result is PERMISSION_DENIED, it shows the go-to-settings snackbar through WidgetUtil and then raises the try count for that request code. That suits a refused contacts request, because nothing can be picked without the permission. For calling it is weaker than it needs to be: the helper was opened for one slot, and mContact already holds the phoneNumber to be called.

Android offers a second way to get a number to the phone app. ACTION_DIAL only shows the dialer with the number entered and leaves it to the user to press call, so it needs no runtime permission. That makes it the natural next step after a refusal: the user has said the widget may not place calls by itself, and the dialer respects that while still saving them from looking the number up. It matters most once the system stops prompting and answers each request with an immediate denial, because from then on every tap on the slot ends at the snackbar.

I considered a separate intent action that always goes to the dialer. ClickHandler and QuickCallerActionReceiver both build intents for this activity, so that option would do nothing until one of them is changed to send it. Acting on the refusal works with the intents they send today and leaves the granted path alone.

I also considered keeping the snackbar and opening the dialer on top of it. The snackbar would then be hidden behind the dialer, and the user would come back to a leftover helper window they have to dismiss. Closing the helper is tidier. The cost is that a refused call no longer offers the route to settings when the dialer does open. I accept that, and a toast saying that calling is not allowed explains why a dialer appeared where a call was expected.

The decision needs a yes or no answer, so the code that opens the dialer returns whether it managed to. It returns false when the slot has no phone number, since an empty dialer helps nobody, and false when starting the activity throws, for instance on a tablet with no dialer app. In both cases the branch falls back to the snackbar, which is what the user sees today. I prefer trying the start and catching the failure to asking the package manager first, because on recent Android versions package visibility rules can hide a dialer that would start perfectly well.

Catching inside that function has another purpose. The try count is raised after the snackbar call, in the same branch. If an exception from the dialer escaped to the outer catch, the count would be skipped and the snackbar with it. Catching Throwable there, reporting it under the class's usual tag prefix and returning false keeps both steps in place, and it also covers a contact that was never assigned. The try count therefore still goes up once for each refusal, whichever way the refusal is handled.

For the number itself I use Uri.fromParts and not string concatenation. A service code such as *100# contains a hash, and parsing "tel:*100#" treats the hash as the start of a fragment, so the part before it is only *100. Building the URI from parts encodes the hash, and the dialer receives the full code. The dialer intent carries the NEW_TASK flag so that it lives in its own task and is not tied to a helper that is about to finish.

Take request code 2 with a single PERMISSION_DENIED result and a slot number of 5551234. Under the present lines the snackbar appears, the count for code 2 goes up and the helper stays open. Under the new lines the dialer opens on tel:5551234, the toast is shown, finish is called and the count for code 2 still goes up. With the same result but a null phoneNumber, the snackbar appears as it does now and the helper stays open.

Two neighbouring cases must not move. Request code 1 with a denial never reaches the dialer, because the request code is checked first, so it keeps its snackbar. An empty grantResults array, which a cancelled request produces, fails the isNotEmpty check and still lands in the branch that resets the tries; no dialer opens for a prompt the user merely dismissed. The comments on the class, on mContact and on this method describe the old outcome and need to mention the dialer.

The existing test already drives onRequestPermissionsResult with code 2 and a granted result, so a denied counterpart fits beside it. It should pin that the started intent has ACTION_DIAL and the slot's number, and that the activity is finishing. Further cases should cover a slot without a number, which starts nothing and leaves the helper open, a denial for code 1, which starts no dialer, and a number containing a hash, whose scheme-specific part should come back whole.

@@ -4,7 +4,8 @@
  * store in that slot, and for "callAction" the helper dials the slot's number. onCreate decodes
  * the contact, loads the stored list through the DAO and branches on the action. When a runtime
  * permission is missing, onRequestPermissionsResult resumes the same step after the user answers,
- * and onActivityResult writes the picked contact into the slot. Each step reports its failures to
+ * or opens the dialer with the slot's number when the call permission is refused, and
+ * onActivityResult writes the picked contact into the slot. Each step reports its failures to
  * ErrorReporter instead of throwing them.
  */
 package com.appnext.nextwidget.modules.quick_caller
@@ -97,7 +98,7 @@
     var contactDao: ContactDao? = null
     /**
      * Decoded from the intent; its position picks the slot to overwrite and its phoneNumber is the
-     * number dialed.
+     * number dialed, or the one filled into the dialer when the call permission is refused.
      */
     lateinit var mContact: Contact
 
@@ -335,7 +336,8 @@
 
     /**
      * Resumes the step that needed a permission, and tracks denials per request code through
-     * WidgetUtil.
+     * WidgetUtil. A refused call permission hands the slot's number to the dialer and closes the
+     * helper; when the dialer can't be opened, the helper stays open with the settings snackbar.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -343,13 +345,24 @@
         grantResults: IntArray,
     ) {
             try {
-                // On a denial, a snackbar offers a route to settings and the try count for that
-                // request code goes up. Any other outcome resets the count, including an empty
-                // grantResults from a cancelled request.
+                // On a denial, the dialer or a snackbar with a route to settings takes over, and
+                // the try count for that request code goes up. Any other outcome resets the count,
+                // including an empty grantResults from a cancelled request.
                 if (grantResults.isNotEmpty() &&
                     grantResults[0] == PackageManager.PERMISSION_DENIED
                 ) {
-                    WidgetUtil.makeSnackBarGoToSettings(mBinding.quickCallerHelperLayout, this, true,requestCode)
+                    // Request code 2 is the call permission; the dialer needs no permission, so the
+                    // number stays reachable without it.
+                    if (requestCode == 2 && openDialer()) {
+                        Toast.makeText(
+                            this,
+                            "Calling is not allowed, so the dialer opens instead",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        finish()
+                    } else {
+                        WidgetUtil.makeSnackBarGoToSettings(mBinding.quickCallerHelperLayout, this, true,requestCode)
+                    }
                     WidgetUtil. increaseTry(this,requestCode)
                 }else{
                     // This uses mContext, so it relies on onCreate having set it.
@@ -401,6 +414,30 @@
     }
 
     /**
+     * Opens the system dialer with the slot's number filled in, leaving it to the user to start
+     * the call. Returns false when the slot has no number or the dialer can't be started; a
+     * failure is reported instead of being thrown, so the caller can fall back.
+     */
+    private fun openDialer(): Boolean {
+        try {
+            val number = mContact.phoneNumber
+            if (number.isNullOrEmpty()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_DIAL)
+            // The dialer gets its own task, because the helper finishes right after this.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // fromParts encodes a '#', so a service code such as "*100#" arrives whole.
+            intent.data = Uri.fromParts("tel", number, null)
+            startActivity(intent)
+            return true
+        } catch (e: Throwable) {
+            ErrorReporter.send(this@QuickCallerHelperActivity, e, TAG + "_openDialer", NextWidgetInfo.INSTANCE)
+            return false
+        }
+    }
+
+    /**
      * Backing out closes the helper without saving a contact or placing a call.
      */
     override fun onBackPressed() {
